In the position list, an item without an image can show the wrong icon. Row views are reused, and a row that showed an item with an image keeps that image when it is reused for an item whose imageId is -1. The reverse case is wrong too: once a row has shown an item without an image, its icon background stays transparent for every later item. What a row looks like must depend only on the item it shows now, not on earlier ones. Otherwise users see an icon that contradicts the title beside it.

RecyclerView hands the same holder to onBindViewHolder many times, each time for a possibly different item. A bind therefore has to set every property of the row that any other bind may have set. The title follows that rule, because textView.text is assigned on every pass. The icon view does not: each branch of the imageId check sets one property and leaves the other as it finds it.

When imageId is not -1, the present code calls setImageResource and does not touch the background. When imageId is -1, it calls setBackgroundColor(Color.TRANSPARENT) and does not touch the image. The comment above the check says that no image is set for -1, and that is literally what happens. It is only the right result for a row that has never held an image, though.

Take a row that is first bound to an item with imageId 2131230850 and is then reused for an item with imageId -1. Under the present lines, the first bind sets the drawable. The second bind makes the background transparent and changes the title, so the old drawable is still displayed beside the new title. Under the new lines, the second bind calls setImageDrawable(null) and sets a transparent background, so the icon area is empty, as the comment intends.

Now take the opposite order, -1 first and 2131230850 second. At present the first bind replaces the background with a transparent one, and the second bind only sets the drawable. The row then shows the right image on a transparent background, while a freshly inflated row shows the same item on whatever background the layout defines. If the layout gives the icon view no background, this half of the bug cannot be seen, but the code should not depend on that. With the new lines the second bind puts the inflated background back, so both rows look the same.

To restore the background, the holder has to know what it was. MyViewHolder is the natural place for that, because it is constructed once per inflated view, before any bind has changed anything. It can read color.background at that point and keep the result in a nullable field, since a view may have no background at all. Hard-coding a colour or resource in the adapter would duplicate something that belongs to the layout, and the two could drift apart.

There is a trap in keeping that reference. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout uses a plain colour, the saved reference and the current background are the same object, so a call with Color.TRANSPARENT would make the saved background transparent too, and restoring it would achieve nothing. For that reason the branch without an image assigns a new ColorDrawable(Color.TRANSPARENT). It looks the same on screen and leaves the saved drawable alone. This deserves a comment, because setBackgroundColor looks like an obvious simplification.

I considered turning off recycling for these holders, or giving items without an image their own view type. The first gives up the purpose of RecyclerView and still fails when a holder is simply bound again. The second would separate the two kinds of row, but it adds a view type for what is only a difference in one view's state. Resetting the view when the row is recycled is also possible, but a row can be rebound without going through that step. Setting both properties on every bind covers all of these paths.

Once the holder owns the saved background, the choice between the two states belongs there as well. I put it in a method on MyViewHolder that takes the imageId, and onBindViewHolder is left with passing the item's values on. The -1 becomes a named constant in the companion object, since the check now sits apart from the comment that explained the number. The companion's comment speaks only of view type codes, so it has to mention the new constant too.

A first bind of a fresh row should look as it does today. With an image, the saved background is the one already in place, so assigning it changes nothing. Without an image, the background becomes transparent as before. The one difference would arise if the item layout gave the icon view a default image: a fresh row for -1 would show it today and would be empty afterwards. I think that is unlikely, and an empty icon matches the existing comment, but the layout should be checked. SmallComplicationPositionFragment creates the adapter from a context and its settings list, and nothing in this fix asks it to do that differently.

A test should bind one holder twice, because binding fresh holders never exposes the fault. It can create a row through the adapter and find the icon view by R.id.color. Binding an item with an image and then one with -1 must leave no image and a transparent background. The opposite order must leave the second item's image on the background the view had after inflation. That second case is best run with a plain colour as the inflated background, since that is where changing the ColorDrawable in place would go wrong. The title should match the latest item in both orders.

@@ -3,11 +3,15 @@
  * getItemViewType marks adapter position 0 as the header, onCreateViewHolder inflates the header
  * or item layout to match, and onBindViewHolder maps each item row back to the list with an offset
  * of one. With a null or empty list the adapter reports no rows at all, not even the header.
+ * Item rows are recycled between items with and without an image, so every bind sets both the image
+ * and the background of the icon view.
  */
 package com.melmenia.open.config.position
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.wearable.view.CircledImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +37,8 @@
         if (holder is MyViewHolder) {
             // Item rows come after the header row
             val item = data!![position - 1]
-            val imageView = holder.color
-            val textView = holder.label
-            // An imageId of -1 means there is no drawable: no image is set and the background is
-            // made transparent.
-            if (item.imageId != -1) {
-                imageView.setImageResource(item.imageId)
-            } else {
-                imageView.setBackgroundColor(Color.TRANSPARENT)
-            }
-            textView.text = item.title
+            holder.showImage(item.imageId)
+            holder.label.text = item.title
         } else if (holder is VHHeader) {
             holder.label.text = "Small complication position"
         }
@@ -67,6 +63,29 @@
         internal var color: CircledImageView = itemView.findViewById(R.id.color)
         internal var label: TextView = itemView.findViewById(R.id.label)
 
+        /**
+         * Background of the icon view as inflated, or null if the layout sets none. It is kept so
+         * that a recycled row can get it back after showing an item without an image.
+         */
+        private val inflatedBackground: Drawable? = color.background
+
+        /**
+         * Shows the drawable with the given id on the inflated background. For NO_IMAGE the icon
+         * view is emptied and its background made transparent. Both branches set the image and the
+         * background, because the row may have shown another item before.
+         */
+        internal fun showImage(imageId: Int) {
+            if (imageId != NO_IMAGE) {
+                color.setImageResource(imageId)
+                color.background = inflatedBackground
+            } else {
+                color.setImageDrawable(null)
+                // setBackgroundColor would recolor a ColorDrawable in place, and that could be
+                // inflatedBackground itself, so a new drawable is set instead.
+                color.background = ColorDrawable(Color.TRANSPARENT)
+            }
+        }
+
     }
 
     inner class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,11 +97,13 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder, and the
+     * imageId that marks an item without a drawable.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val NO_IMAGE = -1
     }
 
     init {
